A screen that wants to tell the user why an AP key does not work has to ask separate yes/no questions: does the key exist, has it expired, can it be used. Each caller must combine the answers itself and choose which one wins, so two screens can describe the same key differently. Offer one synchronous way to learn the single state of a key: missing, expired, present but unusable, or usable. A failed check must still surface as a BusinessException, never as a state. Existing implementations and callers must keep working unchanged.

The interface splits the condition of an AP key over several booleans. hasApKey takes only a key and says whether there is one, while isApKeyExpired and isApKeyUsable take a key and a secret and each answer one further question. Every one of them declares BusinessException. None of them says how its answer relates to the others, and that relation is exactly what a screen needs when it has to pick one message for the user.

The weak spot is the false from isApKeyUsable. It can stand for a key that was never there, a key past its validity, or a key that is blocked for some other reason, and the boolean does not tell these apart. A caller who cares has to ask the other two checks and settle the order personally. Nothing in the contract gives that order, so two callers can reasonably disagree.

I want the order written down once, next to the checks it is built from. An enum nested in the interface suits this: MISSING, EXPIRED, UNUSABLE and USABLE, declared in the order in which they are decided. The first one that applies is the answer, so exactly one state always comes back and a caller can switch over it.

The order follows from what each answer is worth. If there is no key, asking about expiry or usability means nothing, so absence comes first and the other two checks are skipped. Expiry comes before usability because an expired key is probably reported as unusable too; testing usability first would hide the more helpful reason behind the vaguer one. What remains is a key that exists and is in date, and there isApKeyUsable decides between the last two states.

Where the combining code lives needs some care. DeviceInfoService implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it ties the module to a Java language level that nothing here demonstrates, as no method in this interface has a body. A static method on the enum that receives the manager works at any level that has enums, and it leaves the implementer alone. The price is that an implementation cannot override it with a single combined request; if that is wanted later, the static method can delegate to it.

Take a key "SN001" with secret "0" for which hasApKey gives true, isApKeyExpired gives true and isApKeyUsable gives false. Today a caller who asks only isApKeyUsable gets false and can say no more than that the key does not work. With the combined query the first check passes, the second one matches, and the result is EXPIRED; isApKeyUsable is not asked at all. If the same key has not expired but is still not usable, the result is UNUSABLE, so the two cases become distinct where the plain boolean is false for both.

Take "SN002", for which hasApKey gives false. The query returns MISSING after that one call. This matters for cost as well as for clarity, since each check is synchronous and may be a request of its own. The worst case is three calls, for a key that exists and is in date. I say in the comment that the query belongs off the main thread, because it inherits the blocking nature of whatever the checks do.

Failures must not turn into states. If isApKeyExpired throws, we do not know whether the key has expired, and answering UNUSABLE would send the user after the wrong problem. So the query catches nothing and declares BusinessException just as the checks do. A caller that already handles that exception for isApKeyUsable can treat the combined query the same way.

The three answers are not taken at one instant. A key can run out between the expiry check and the usability check, and then the result is UNUSABLE although EXPIRED would be true a moment later. I accept that: the key is correctly reported as not working, and the next query gives the sharper reason. Closing the gap would need one request that returns everything together, which is beyond what these methods offer.

Sharing stays out of the enum on purpose. isApKeyShared answers a question about who holds the key, not about whether it works, and a shared key can be expired or usable like any other. Folding it in would either double the number of states or let sharing mask an expiry. A caller that wants both asks both, and the comment on that method should say so.

The comments on the existing checks deserve a pointer as well, since that is where someone starts who is about to combine them by hand. I word them around what each boolean leaves open. setApKeyEnabled belongs in this group too: it reports a failed call either as false or as an exception, and a screen that has just switched a key still needs to know what condition the key is in. Pointing to the state query there is more useful than having the caller derive it from the return value. Signatures and declared exceptions of all these methods stay as they are. In DeviceInfoService both hasApKey and isApKeyUsable take the device serial first, so passing the same key to each check is consistent.

A test should drive the query with a stub manager and cover one case per state. It should also pin the order: a key that is both expired and unusable must give EXPIRED, and a missing key must give MISSING without the other two checks being called. One more case should let a check throw and assert that the same BusinessException reaches the caller. The interface is wide, so a mock or a reflective proxy is probably handier than a hand-written stub.

@@ -24,6 +24,55 @@
 public interface ApKeyManager extends ProviderContract {
 
     /**
+     * Combined state of one AP key, built from hasApKey, isApKeyExpired and isApKeyUsable.
+     * The constants are declared in the order in which they are decided; the first match wins.
+     * Sharing is not part of it, because a shared key can be expired or usable like any other.
+     */
+    enum ApKeyState {
+
+        /**
+         * hasApKey answers false; the other checks are not asked.
+         */
+        MISSING,
+
+        /**
+         * The key exists, but isApKeyExpired answers true.
+         */
+        EXPIRED,
+
+        /**
+         * The key exists and has not expired, but isApKeyUsable answers false.
+         */
+        UNUSABLE,
+
+        /**
+         * The key exists, has not expired and can be used.
+         */
+        USABLE;
+
+        /**
+         * Asks the manager for the state of one key.
+         * Synchronous like the checks it is built from, and each of them may be a request of its
+         * own, so call it off the main thread.
+         *
+         * @param manager manager that answers the checks
+         * @param key AP key, as in isApKeyUsable
+         * @param secret secret, as in isApKeyUsable
+         * @return the first state that applies
+         * @throws BusinessException if a check fails; a failure is never turned into a state
+         */
+        public static ApKeyState query(ApKeyManager manager, String key, String secret) throws BusinessException {
+            if (!manager.hasApKey(key)) {
+                return MISSING;
+            }
+            if (manager.isApKeyExpired(key, secret)) {
+                return EXPIRED;
+            }
+            return manager.isApKeyUsable(key, secret) ? USABLE : UNUSABLE;
+        }
+    }
+
+    /**
      * 更新AP密钥信息
      *
      * @param key AP密钥
@@ -47,6 +96,8 @@
 
     /**
      * Synchronous check; failure is thrown as BusinessException.
+     * Only tells whether there is a key, not whether it works; for that see
+     * {@link ApKeyState#query(ApKeyManager, String, String)}.
      */
     boolean hasApKey(String key) throws BusinessException;
 
@@ -77,7 +128,8 @@
      *
      * @param key AP密钥
      * @param secret 密钥
-     * @return 是否可用
+     * @return 是否可用；为false时不说明原因，
+     * 需要原因时使用{@link ApKeyState#query(ApKeyManager, String, String)}
      * @throws BusinessException 业务异常
      */
     boolean isApKeyUsable(String key, String secret) throws BusinessException;
@@ -87,7 +139,8 @@
      *
      * @param key AP密钥
      * @param secret 密钥
-     * @return 是否过期
+     * @return 是否过期；为false时不说明密钥是否可用，
+     * 需要完整状态时使用{@link ApKeyState#query(ApKeyManager, String, String)}
      * @throws BusinessException 业务异常
      */
     boolean isApKeyExpired(String key, String secret) throws BusinessException;
@@ -97,7 +150,8 @@
      *
      * @param key AP密钥
      * @param secret 密钥
-     * @return 是否共享
+     * @return 是否共享；共享与密钥是否有效无关，
+     * 不包含在{@link ApKeyState}中，需要时单独查询
      * @throws BusinessException 业务异常
      */
     boolean isApKeyShared(String key, String secret) throws BusinessException;
@@ -117,6 +171,8 @@
     /**
      * Returns a boolean and also declares BusinessException, so a failed call can show up either
      * as false or as an exception.
+     * To show the condition of the key afterwards, ask
+     * {@link ApKeyState#query(ApKeyManager, String, String)} instead of deriving it from the result.
      */
     boolean setApKeyEnabled(String key, String secret, boolean enable) throws BusinessException;
 
